The repository cuts the result text of every incoming package file to 4000 characters on both insert and update. The limit is a literal written twice in the code, so a deployment whose result column is wider, or unbounded text, still loses everything past 4000 characters. The fix today means a code change in two places that must be kept in step. The limit should come from the property `uccontainer.tpkg-in-file.result-max-length`, defaulting to 4000, with zero or less meaning no cut. Insert and update must always apply the same limit.

Right now `insert` puts `result` into the parameter map through an inline ternary. When the value is non-null and longer than 4000 characters it stores `substring(0,4000)`, and otherwise it stores the value unchanged. `update` repeats the same ternary and writes the cut value back into the caller's object through `setResult` before binding the bean properties. The number 4000 stands for the width of the `result` column, but it is hard-coded in both places. Nothing ties the two copies together, and nothing lets an installation with a different column size change it.

The need comes from the fact that the column width belongs to the database schema, not to this class. If the column is widened, the repository keeps throwing away data the database could hold. If someone changes one literal and not the other, insert and update start storing different lengths for the same kind of value. A single configurable limit, read once when the bean is built, removes both problems.

I will inject the limit into the existing `@Autowired` constructor as an `int resultMaxLength` parameter annotated with `@Value("${uccontainer.tpkg-in-file.result-max-length:4000}")`, and keep it in a final field. The `:4000` default means a deployment that sets nothing behaves exactly as it does today. Constructor injection suits the file's style, since the template and the UI repo already arrive that way and are stored in final fields. A field-level `@Value` would sit oddly beside them. I could also make the limit a static constant. That would remove the duplication but leave the size fixed, and the size is exactly what varies between schemas, so a constant does not meet the need.

Both call sites will use one private helper, `limitResult`. It returns the input unchanged when it is null, when the limit is zero or less, or when the length is within the limit. Otherwise it returns `substring(0, resultMaxLength)`. The comparison stays `length() <= limit`, which matches the current `length()>4000` guard, so a value of exactly the limit is stored whole, as it is now. Treating zero or less as "no cut" gives an unbounded text column a clear setting, and it avoids the `substring` exception that a negative end index would otherwise raise.

Here are two examples. With the property unset, a 4500-character result is stored as characters 0 through 3999, before and after the change. A 3000-character result passes unchanged in both cases. With the property set to 8000, the same 4500-character result is stored whole, where today it loses 500 characters. With the property set to 0, a 20000-character result is stored whole.

`update` keeps its visible behaviour of writing the cut value back into the caller's `TpkgInFile`. Only the expression that computes it changes, so the existing comment about the caller seeing the cut value stays true. The comment above the insert line names 4000 as the cap, so it has to be rewritten to describe the configurable limit, its default and the zero-or-less case. I will also extend the constructor's Javadoc to say where the limit comes from. The import for `org.springframework.beans.factory.annotation.Value` is the only new dependency, and it comes from a Spring package the file already imports from.

There are some edge cases to keep in mind. Like the current code, the cut counts UTF-16 characters, not bytes. So a column sized in bytes could still reject a multibyte result that fits in characters, but that behaviour is not changed here. Spring builds this repository itself, so adding a constructor parameter breaks no caller inside the program. A test that constructs the class directly would, however, need to pass the extra argument.

A test should fix the following cases. With limit 4000, a 4500-character result is inserted as 4000 characters, and `update` leaves the object's `result` at 4000 characters. A result of exactly the limit is kept whole. Null stays null. With limit 8000, a 4500-character result survives both insert and update. With limit 0, a very long result is stored unchanged.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -60,12 +61,19 @@
     private final SimpleJdbcInsert simpleJdbcInsert;
 
     /**
+     * Longest result, in characters, that insert and update store; zero or less stores it whole.
+     */
+    private final int resultMaxLength;
+
+    /**
      * The DataSource is needed only for SimpleJdbcInsert; every query goes through the shared
-     * template.
+     * template. The result limit comes from uccontainer.tpkg-in-file.result-max-length and
+     * defaults to 4000.
      */
     @Autowired
     public TpkgInFileRepoJdbc(DataSource dataSource, NamedParameterJdbcTemplate namedParameterJdbcTemplate,
-                              @Lazy TpkgInFileUiRepo tpkgInFileUiRepo) {
+                              @Lazy TpkgInFileUiRepo tpkgInFileUiRepo,
+                              @Value("${uccontainer.tpkg-in-file.result-max-length:4000}") int resultMaxLength) {
         // usingGeneratedKeyColumns("id") keeps id out of the inserted values and lets
         // executeAndReturnKey return it.
         this.simpleJdbcInsert = new SimpleJdbcInsert(dataSource)
@@ -74,6 +82,18 @@
                 .usingGeneratedKeyColumns("id");
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
         this.tpkgInFileUiRepo = tpkgInFileUiRepo;
+        this.resultMaxLength = resultMaxLength;
+    }
+
+    /**
+     * Cuts result to resultMaxLength characters; null, values within the limit and any value when
+     * the limit is zero or less pass unchanged.
+     */
+    private String limitResult(String result) {
+        if (result == null || resultMaxLength <= 0 || result.length() <= resultMaxLength) {
+            return result;
+        }
+        return result.substring(0, resultMaxLength);
     }
 
     /**
@@ -157,9 +177,10 @@
         parameters.put("guid_tpkg", obj.getGuidTpkg());
         parameters.put("guid_msg", obj.getGuidMsg());
         parameters.put("date_create", obj.getDateCreate());
-        // result is capped at 4000 characters. For example, a 4500-character result is stored as
-        // characters 0 through 3999, while null and shorter values pass unchanged.
-        parameters.put("result", (obj.getResult()!=null && obj.getResult().length()>4000) ? obj.getResult().substring(0,4000) : obj.getResult());
+        // result is capped at resultMaxLength characters, 4000 unless configured. For example, with
+        // the default a 4500-character result is stored as characters 0 through 3999, while null
+        // and shorter values pass unchanged; a limit of zero or less stores it whole.
+        parameters.put("result", limitResult(obj.getResult()));
         parameters.put("group_num", obj.getGroupNum());
         parameters.put("code_result", obj.getCodeResult());
         parameters.put("okud", obj.getOkud());
@@ -175,7 +196,7 @@
     public int update(TpkgInFile obj) {
         // Truncates result the same way insert does, but writes the cut value back into the
         // caller's object, so the caller sees it after the call.
-        obj.setResult((obj.getResult()!=null && obj.getResult().length()>4000) ? obj.getResult().substring(0,4000) : obj.getResult());
+        obj.setResult(limitResult(obj.getResult()));
         // Every listed column is overwritten from obj, so null properties set their columns to
         // null; obj's id selects the row.
         String sql = String.format("update %s.%s set " +
